The floating shop entry misjudges touches whenever it moves under the finger. A quick flick that drags it across the screen counts as a tap and fires the click. Catching it while it is still gliding back into bounds leaves the glide pulling against the finger, and if its layout position is not zero it jumps when a drag starts. A gesture the system cancels leaves it out of bounds and unsaved. Only a short touch that stays near its starting point throughout should click, dragging should hold steady, and every gesture should end in bounds with the position saved.

The root of the click problem is the coordinate system the gesture is measured in. The touch-down point is stored from event.getX() and event.getY(), which are relative to the view, and the release check subtracts those from the same view-relative values. But the move branch shifts the view so that the touched spot stays under the finger. By the time the finger lifts, the view-relative position is back where it started, so the difference says almost nothing about how far the finger went.

Take a view with layout left 0 and translationX 300, touched at screen x 340, so moveX is 40. The finger reaches 540 within 100 ms. The move event arrives with a local x of 240, and the present lines compute 300 + 240 - 40 = 500. On release at 540 the local x is 540 - 500 = 40, the difference from moveX is 0, the elapsed time is under 150, and performClick runs. The user has thrown the view 200 px sideways and the click fires as well.

Measured on the screen instead, the same gesture has a travel of 540 - 340 = 200, well past the 15 px limit, so no click should follow. getRawX and getRawY give exactly this and do not depend on where the view is. The target position becomes the translation at touch-down plus the travel, 300 + 200 = 500, so the drag itself lands in the same place as before for this view.

That formula also removes a second fault. The present move branch reads getX(), which is the layout left plus the translation, and passes the result to setTranslationX. With left at 0 the two agree. With left at 100 and a translation of 300, moving the finger 10 px gives 400 + 10 = 410 instead of 310, so the view leaps by its layout offset and keeps that error for the rest of the drag. Starting from getTranslationX() gives 310, and the same reasoning holds vertically.

The settle animation is the other way the view moves under a finger. doAnim starts its animators and keeps no reference to them, so a touch that lands while one is running cannot stop it. Each frame writes its own translation over whatever the move branch has just set. If minX works out at -45 and the view is gliding from -200 towards it, a finger dragging the view inwards competes with that glide until its duration ends. If the finger lifts first, the saved value comes from the last move while the glide still finishes at -45, so the two can disagree.

I therefore need to hold the running animators, one per axis because each axis is clamped independently, and cancel them at touch-down. Cancelling rather than ending is the right call: cancel leaves the property at its last written value, so the view freezes where the finger caught it, whereas end would snap it to the bound first. The starting translation has to be read after the cancel, so that it describes the frozen position.

Once a glide can be stopped halfway, tx and ty become unsafe as fields. doAnim sets them to the target as soon as it starts an animation, so after an interruption they claim the view is at the bound while it is still outside. A simple tap that catches a glide would then find tx already in bounds, start nothing and leave the view stranded. Reading the real translation inside doAnim makes the clamping depend only on where the view actually is, and tx and ty can be locals there.

The same choice covers a click listener that calls checkArea(). That starts a 400 ms settle from inside performClick, and the release branch then calls doAnim(200). With doAnim cancelling what is running and reading the position afresh, the second call simply takes over from the current spot. checkArea() no longer needs to copy the translation itself; it stays public and still settles over 400 ms.

For the tap decision I could compare only the touch-down and release points in screen coordinates. That handles a flick in one direction, but a quick swipe out and back would still end near its start and click, even though the view has visibly been dragged. So I remember whether the finger was ever 15 px or more away on either axis during a move, and check the release point too in case the last stretch arrives only with the up event. The limits stay as they are: less than 15 px on both axes and under 150 ms.

I considered waiting for a minimum travel before the view moves at all. It would separate taps from drags neatly, but it would make the drag start late, and today the view follows from the first pixel. A small wobble during a tap still shifts the view slightly, as it does now, and the settle afterwards only acts if that takes it out of bounds.

Cancelled gestures are the remaining hole. onTouchEvent handles down, move and up, but when a parent takes the gesture over, the view receives ACTION_CANCEL, which matches no case. The view then stays wherever the last move put it, possibly outside the bounds, and the new position is never stored. A cancel should settle and save just like a release, over the same 200 ms, but must never click, because the user did not complete a touch on this view.

What gets saved keeps its format: the resting x and y joined by the same separator, so existing saved positions still load. One limitation stays: with two fingers down, getRawX follows the first pointer in the event, just as getX does, so lifting the first finger can still make the view jump. Tracking a particular pointer is a separate concern, and I leave it alone here.

A test should send synthetic events with distinct screen positions. It should pin that a 100 ms move of 200 px does not click, that a swipe out and back does not click, and that a still 100 ms touch does. It should also catch a running settle, check that the view holds still until the finger moves, and confirm that a plain tap then finishes the trip to the bound. A view with a non-zero layout left should move by exactly the finger's travel, and a cancel outside the bounds should store the clamped position without a click.

@@ -2,8 +2,9 @@
  * Draggable floating image that remembers its position in the MMKV store "SHOP_ENTER_DRAG_VIEW"
  * under "POSITION", as x and y joined by a separator character. On creation it restores the saved
  * position, or starts at the right edge halfway down, then animates back inside the bounds.
- * Dragging follows the finger. On release, a short, small touch counts as a click, and every
- * release snaps the view into bounds and saves the result.
+ * Dragging follows the finger and stops any animation still running. On release, a short touch
+ * that never strayed far counts as a click. Every release or cancelled gesture snaps the view
+ * into bounds and saves the result.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -30,8 +31,15 @@
     private final static int minX = -DeviceUtils.dpToPx(15);
     private final static int maxX = DeviceUtils.screenWPixels - DeviceUtils.dpToPx(50);
 
-    private float moveX, moveY;
-    private float tx, ty;
+    // Finger position at touch-down, in screen coordinates, which do not shift with the view.
+    private float downRawX, downRawY;
+    // Translation of the view at touch-down. The finger's travel is added to it while dragging.
+    private float startTx, startTy;
+    // Set once the finger has strayed too far from the touch-down point for a tap.
+    private boolean dragged;
+
+    // The latest settle animation of each axis, or null if there is none to stop.
+    private ObjectAnimator animX, animY;
 
     private long lastDownTime;
 
@@ -67,59 +75,90 @@
     }
 
     public void checkArea() {
-        tx = getTranslationX();
-        ty = getTranslationY();
         doAnim(400);
     }
 
     private void doAnim(long time) {
+        // An interrupted animation leaves the view short of its target, so the real position is
+        // read here, after stopping.
+        stopAnim();
+        float tx = getTranslationX();
+        float ty = getTranslationY();
         // Each axis is clamped independently by animating from the current value to the bound. tx
         // and ty are set to the target, so the saved position is where the view comes to rest.
         if(tx < minX) {
-            ObjectAnimator.ofFloat(this, "translationX", tx, minX).setDuration(time).start();
+            animX = startAnim("translationX", tx, minX, time);
             tx = minX;
         }
         if(tx > maxX) {
-            ObjectAnimator.ofFloat(this, "translationX", tx, maxX).setDuration(time).start();
+            animX = startAnim("translationX", tx, maxX, time);
             tx = maxX;
         }
         if(ty < minY) {
-            ObjectAnimator.ofFloat(this, "translationY", ty, minY).setDuration(time).start();
+            animY = startAnim("translationY", ty, minY, time);
             ty = minY;
         }
         if(ty > maxY) {
-            ObjectAnimator.ofFloat(this, "translationY", ty, maxY).setDuration(time).start();
+            animY = startAnim("translationY", ty, maxY, time);
             ty = maxY;
         }
         // The position is saved on every call, whether or not any clamping happened.
         MMKV.mmkvWithID("SHOP_ENTER_DRAG_VIEW").putString("POSITION", tx + "丨" + ty);
     }
 
+    private ObjectAnimator startAnim(String property, float from, float to, long time) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, property, from, to).setDuration(time);
+        anim.start();
+        return anim;
+    }
+
+    private void stopAnim() {
+        // cancel, unlike end, leaves the view where it is instead of jumping to the bound.
+        if (animX != null) {
+            animX.cancel();
+            animX = null;
+        }
+        if (animY != null) {
+            animY.cancel();
+            animY = null;
+        }
+    }
+
+    private boolean isAwayFromDown(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) >= 15
+                || Math.abs(event.getRawY() - downRawY) >= 15;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                moveX = event.getX();
-                moveY = event.getY();
+                // A running animation would keep pulling the view away from the finger.
+                stopAnim();
+                startTx = getTranslationX();
+                startTy = getTranslationY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragged = false;
                 lastDownTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getX() - moveX != 0) {
-                    // getX already includes the translation. Adding the finger's offset from the
-                    // touch-down point keeps the same spot of the view under the finger.
-                    tx = getX() + event.getX() - moveX;
-                    setTranslationX(tx);
-                }
-                if (event.getY() - moveY != 0) {
-                    ty = getY() + (event.getY() - moveY);
-                    setTranslationY(ty);
-                }
+                if (isAwayFromDown(event))
+                    dragged = true;
+                // Adding the finger's travel on the screen to the starting translation keeps the
+                // same spot of the view under the finger.
+                setTranslationX(startTx + (event.getRawX() - downRawX));
+                setTranslationY(startTy + (event.getRawY() - downRawY));
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is under 150 ms with less than 15 px of movement on each axis. doAnim
-                // still runs afterwards, so the position is saved either way.
-                if(System.currentTimeMillis() - lastDownTime < 150 && Math.abs(event.getX() - moveX) < 15 && Math.abs(event.getY() - moveY) < 15)
+                // A tap is under 150 ms and stays within 15 px of the touch-down point on each
+                // axis throughout. doAnim still runs afterwards, so the position is saved either way.
+                if(System.currentTimeMillis() - lastDownTime < 150 && !dragged && !isAwayFromDown(event))
                     performClick();
+                doAnim(200);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: settle and save as on release, but never click.
                 doAnim(200);
                 break;
         }
